The biometrics password sheet test only closes the sheet after a wrong password has been typed and refused, although its comment says it closes the sheet "without a password". The untouched case is therefore never exercised. The test also reads the stored biometrics setting only after the sheet is cancelled, so a refusal that wrongly turned biometrics on could go unnoticed. Make it verify that biometrics start off, stay off when the sheet is closed untouched, and stay off at the moment of refusal, with the sheet still open. Failures should say which stage went wrong.

The test clicks the overlay on the biometrics row once, waits for the sheet's view, types `Wrong123!` and waits for an error on the field. After comparing the error text, it cancels the dialog, waits for the sheet to disappear, and checks the switch, the stored flag and the sheet. All the checks on biometrics therefore sit at the very end, after two different events: the refusal and the cancellation.

The first problem is the comment above the cancellation. It says the sheet is closed without a password, but by then the field has been filled, submitted and refused. A shopper who opens the sheet and simply backs out takes a different path, because no sign-in attempt has run. Nothing in the test follows that path, so the comment describes a case that is not covered.

The second problem is when the flag is read. Suppose the refusal handler wrongly stores biometrics as enabled, and cancelling the dialog then stores them as disabled. The flag is true while the error is showing and false after the cancellation. The present test only reads it after the cancellation, gets false and passes. The fault exists exactly while the error is on screen, and that is when the test should look.

There is also no starting value. The final `assertFalse` calls show that biometrics are off at the end, but not that they were off before the first click. A missing baseline makes a later failure harder to interpret: a flag that is already on at the start could be mistaken for one that the sheet turned on. Checking the same state before any click separates a bad starting point from a bad reaction to the sheet.

I want to run both ways of closing the sheet in the one account screen that the test already opens. The untouched close comes first, and the wrong password follows on a second opening. This order means that the second click also shows that backing out does not leave the switch stuck, since the sheet has to appear again before a password can be typed. A separate test method would isolate the two cases better, but it would repeat the sign-in, launch and navigation, and it would lose the check that the switch asks again.

To open the sheet twice, I turn the click and the wait for the view into a local function, `openSheet`, which returns the sheet's view. The cancellation and the wait for removal become `closeSheet`. Both keep using `sheet()`, which repeats its lookup on every call. That matters here because the second opening should find the sheet that exists then, not one held from the first opening. `closeSheet` waits until the lookup gives null, so the wait in the second `openSheet` cannot be satisfied by the sheet that was just closed.

The click has to move below the lookup of the account fragment, because `sheet()` needs `account` and `openSheet` needs `sheet()`. The cast to `AccountFragment` therefore now runs before the first click. I think this is safe, since the click on the row only makes sense once the account screen is there, and the sheet is a child of that screen rather than a new navigation destination.

The state that must hold whenever the sheet is closed goes into `assertBiometricsOff`. It checks that the switch is unchecked, that the stored flag is false and that no sheet is present, in the same order as the present final checks. Each call passes a stage, and the stage becomes part of the failure message. Without it, the same three assertions at three points would leave the reader to work out the stage from a line number. The sheet check uses `assertNull`, so a failure also prints the fragment that was found.

While the error is showing, I check only the stored flag and the sheet, not the switch. Whether the app moves the switch as soon as the overlay is clicked, or only after the password is accepted, is a question of presentation that this test has never settled, and I do not want to settle it by accident. The stored flag has no such ambiguity, because a refused password must not enable anything. For the sheet, I compare its current view with the view in which the password was typed, using `assertSame`. This catches a sheet that closed and also one that was replaced by another.

Two faults show the difference. In the first, a refusal stores true and the cancellation stores false. The present checks read false and pass, while the new check reads true before the cancellation and fails with "biometrics are stored as on after the refusal". In the second, cancelling an untouched sheet leaves the flag true. The present test never cancels an untouched sheet, so it cannot notice. The new one fails with "biometrics are stored as on after the untouched sheet is closed". If the app behaves correctly, every reading is false and both versions pass.

One assumption still has to be checked by running the test: that the sheet can be cancelled as soon as its view exists, without any typing in between. The wait is the same one the present test relies on before it touches the field, and the dialog is probably already set up by then. If it were not, `dialog!!` would throw immediately rather than let the test pass falsely. I keep the existing waits and add no pauses, since the polling already covers both the appearance and the removal of the sheet.

No existing check is lost. The comparison of the error text stays, and the switch, the stored flag and the absence of the sheet are still checked after the refused password. `assertTrue` is no longer needed, because its only use becomes `assertNull`, so the imports change accordingly. The comment at the top and the class documentation both describe the flow, so they have to mention the starting check, the two openings and the check at the refusal. The test name still fits, because the switch still asks for the password and a wrong one is still refused.

@@ -1,11 +1,13 @@
 /*
- * The test signs in, opens the account screen and clicks the biometrics row's switch overlay. It
- * then looks up the password sheet by its TAG in the AccountFragment's child fragment manager. The
- * test types a password, waits for the next button to become enabled, and submits. Once the field
- * shows the wrong-credentials error, it cancels the sheet's dialog and checks that the sheet is
- * gone, the switch is unchecked and BiometricsPreferences reports biometrics off. The switchRow
- * and sheet local functions repeat their lookups on every call, so each check sees the views and
- * fragment that exist at that moment.
+ * The test signs in, opens the account screen and checks that biometrics start off. It then opens
+ * the password sheet twice by clicking the biometrics row's switch overlay, and looks the sheet up
+ * by its TAG in the AccountFragment's child fragment manager. The first sheet is cancelled
+ * untouched. In the second one the test types a password, waits for the next button to become
+ * enabled, and submits. Once the field shows the wrong-credentials error, it checks that the sheet
+ * is still open and nothing was stored, and only then cancels the dialog. After each cancel the
+ * sheet must be gone, the switch unchecked and BiometricsPreferences must report biometrics off.
+ * The switchRow and sheet local functions repeat their lookups on every call, so each check sees
+ * the views and fragment that exist at that moment.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.newAccountDesign
 
@@ -25,7 +27,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,8 +40,9 @@
 
 /**
  * Biometrics switch: turning it on asks for the password in PasswordForBiometricsBottomSheetFragment, which
- * checks it by signing the stored shopper in again; a wrong one is refused on the field, and closing the sheet leaves
- * biometrics off. (The right password goes on to the system's biometric prompt, which needs the AndroidKeyStore
+ * checks it by signing the stored shopper in again; a wrong one is refused on the field and turns nothing on, and
+ * closing the sheet, untouched or after a refusal, leaves biometrics off.
+ * (The right password goes on to the system's biometric prompt, which needs the AndroidKeyStore
  * that Robolectric lacks.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -82,9 +86,6 @@
             }
             return row!!
         }
-        // The click goes to the overlay view over the switch, not to the SwitchCompat itself.
-        switchRow().findViewById<View>(R.id.view_switch_action_overlay).performClick()
-
         // The cast assumes the primary navigation fragment is the account screen, so it throws if
         // the navigation has not landed there.
         val account = navHost.childFragmentManager.primaryNavigationFragment as AccountFragment
@@ -92,8 +93,35 @@
         // waits below poll on its presence and on its absence.
         fun sheet() = account.childFragmentManager.findFragmentByTag(PasswordForBiometricsBottomSheetFragment.TAG)
             as? PasswordForBiometricsBottomSheetFragment
-        StartApp.waitFor { sheet()?.view != null }
-        val view = sheet()!!.requireView()
+        // The click goes to the overlay view over the switch, not to the SwitchCompat itself.
+        fun openSheet(): View {
+            switchRow().findViewById<View>(R.id.view_switch_action_overlay).performClick()
+            StartApp.waitFor { sheet()?.view != null }
+            return sheet()!!.requireView()
+        }
+        fun closeSheet() {
+            sheet()!!.dialog!!.cancel()
+            StartApp.waitFor { sheet() == null }
+        }
+        // A new BiometricsPreferences over the application context reads the stored flag, so the
+        // checks cover persisted state as well as the switch.
+        fun isStoredAsOn() = BiometricsPreferences(RuntimeEnvironment.getApplication()).isBiometricEnabled()
+        // What must hold whenever the sheet is closed. The stage names the point of the test in
+        // the failure message.
+        fun assertBiometricsOff(stage: String) {
+            assertFalse("the switch is on $stage", switchRow().findViewById<SwitchCompat>(R.id.switch_option).isChecked)
+            assertFalse("biometrics are stored as on $stage", isStoredAsOn())
+            assertNull("the sheet is open $stage", sheet())
+        }
+        assertBiometricsOff("before the switch is clicked")
+
+        // Closing the sheet without typing a password: biometrics stay off and the switch shows it.
+        openSheet()
+        closeSheet()
+        assertBiometricsOff("after the untouched sheet is closed")
+
+        // The switch asks again after that, and this time a wrong password is submitted.
+        val view = openSheet()
         val password = view.findViewById<TextInputLayout>(R.id.password_sign_in_input)
         val next = view.findViewById<View>(R.id.sign_in_button)
         password.editText!!.setText("Wrong123!")
@@ -105,13 +133,13 @@
         StartApp.waitFor { password.error != null }
         assertEquals(home.getString(R.string.session_sign_in_wrong_credentials), password.error.toString())
 
-        // Closing the sheet without a password: biometrics stay off and the switch shows it.
-        sheet()!!.dialog!!.cancel()
-        StartApp.waitFor { sheet() == null }
-        assertFalse(switchRow().findViewById<SwitchCompat>(R.id.switch_option).isChecked)
-        // A new BiometricsPreferences over the application context reads the stored flag, so the
-        // check covers persisted state as well as the switch.
-        assertFalse(BiometricsPreferences(RuntimeEnvironment.getApplication()).isBiometricEnabled())
-        assertTrue(sheet() == null)
+        // The refusal alone must neither close the sheet nor turn biometrics on. Both are checked
+        // before the cancel, which could otherwise hide a flag stored by mistake.
+        assertSame("the sheet did not stay open after the refusal", view, sheet()?.view)
+        assertFalse("biometrics are stored as on after the refusal", isStoredAsOn())
+
+        // Closing the sheet after the refusal leaves biometrics off as well.
+        closeSheet()
+        assertBiometricsOff("after the sheet with the refused password is closed")
     }
 }
